The dialog click handler chooses its behaviour from a bare number: 0 through 5, with anything else treated as "send feedback". Inside the class, follow-up listeners are created with the same bare numbers, so finding out what `new DialogActionListener(activity, 4)` does means counting cases in a long switch. The longest branch, which gathers device details and composes the feedback mail, sits inline in that switch and hides the dispatch around it. Please give every action a readable name and give the feedback step its own home. Behaviour, stored flags and the existing numeric constructor calls must stay exactly as they are.

The listener is a single `onClick` that switches on `actionIndex`. Index 0 finishes the activity and exits the process. Index 1 builds a dialog. Index 2 stores the "odbio" flag and builds another dialog. Index 3 tries the market URI, falls back to the web listing and then stores "ocenio". Index 4 stores "odbio". Every other value, including 5, runs the feedback branch. The flow between dialogs works by constructing new listeners with new indices, so those literals are the only wiring the chain has.

That wiring is hard to read. When the index 1 dialog gives its positive button `new DialogActionListener(activity, 3)` and its negative button `new DialogActionListener(activity, 4)`, nothing at that point says what 3 and 4 mean. The only explanation is the javadoc on `actionIndex`, and a comment can drift from the switch without the compiler noticing. A reader has to jump between the javadoc, the case labels and the construction sites to follow one path through the chain.

The second problem is layout. The default branch runs to about thirty lines: four locals, a try around `getPackageInfo`, a second try that builds the SEND intent and its chooser, and then `dialog.dismiss()`. It is the longest part of `onClick` by far and it is unlike the other branches. The others exit, flip a pref, open the store listing or build a small dialog, while this one gathers a report and hands a mail to a chooser. With it inline, the dispatch loses its shape, because the `case 4` label and the closing brace of the switch are a screen apart.

My plan is to add public static final int constants for the six actions, with the values they have today: 0 for exit, 1 for the rate dialog, 2 for the feedback dialog, 3 for opening the store, 4 for declining the rating and 5 for sending feedback. They have to be compile-time constants so they can serve as case labels, and a static final int initialised with a literal is exactly that. Every case label becomes the matching constant, and the three places inside the class that build follow-up listeners use the constants as well.

I considered an enum, which would be more type-safe. It does not fit. The constructor takes an int, and `MainActivity` constructs listeners with the literals 0, 1 and 2. Changing the parameter type would break those calls, and adding a second constructor would leave two ways to say the same thing. Int constants keep `actionIndex` and the constructor exactly as they are. Callers still compile, and they can move to the names whenever they like. Since the constants are public, the main activity can use them later without any change here.

The catch-all default needs care. Today any index outside 0 to 4 sends feedback, and so does 5. I keep that by stacking `case ACTION_SEND_FEEDBACK:` directly on top of `default:`. The named action is then visible in the switch, and an unexpected value such as 7 still lands in the same branch. The javadoc on `actionIndex` changes to match. It stops listing numbers and says that the value is one of the constants, and that anything else is treated like `ACTION_SEND_FEEDBACK`.

For the feedback branch I move its body into a private `sendFeedback(DialogInterface dialog)` placed after `onClick`, and the switch branch becomes a call to it followed by `break`. The method needs the dialog because the branch ends with `dialog.dismiss()`. It reaches the activity through the `activity` field as before. I keep the body's statements and their order, and I re-indent them to method level. The two explanatory comments move with the body. One says that a `NameNotFoundException` leaves the manufacturer empty while the OS version and model are already filled. The other says that a chooser failure is only printed and the dialog is still dismissed.

Those comments matter, because I am deliberately not fixing what they describe. The manufacturer is read after `getPackageInfo`, so a lookup failure drops it. A null `versionName` prints as "null". "ocenio" is stored even when neither store intent opened. These are all real quirks. But this task is about naming and structure, and changing any of them would alter the mail text or the stored flags. Keeping the move faithful means a reader can compare the old branch and the new method statement by statement.

I also leave the index 3 branch inline. It is shorter, and its try and catch, which retries the web URL after the market URI fails, reads fine where it is. Pulling it out as well would give a more uniform file, but it would be a bigger churn for less gain. Only its label changes. The index 1 and index 2 dialog bodies stay inline for the same reason, since they are short builder sequences whose only unclear parts were the numeric listener arguments.

The file header already says that index 1 hands out 3 and 4 and index 2 hands out 5. Those numbers remain true, because the constants keep those values, so the header can stay as it is. The comment before `startActivitySafely` is untouched. The new method gets its own one-line comment in the same style, saying that it opens a prefilled mail chooser and then dismisses the dialog.

Here are two concrete runs. `MainActivity` constructs `new DialogActionListener(this, 2)` for its decline button. Today `actionIndex` is 2 and the switch takes `case 2`: "odbio" is written, and a dialog is shown whose positive button holds a listener with index 5. After the change, 2 equals `ACTION_SHOW_FEEDBACK_DIALOG`, so the same statements run, and the positive button gets `new DialogActionListener(activity, ACTION_SEND_FEEDBACK)`, whose index is still 5. When the user taps it, the switch reaches the stacked label and calls `sendFeedback(dialog)`. That runs the identical intent setup and then dismisses.

The second run is a stray value. A listener built with index 9 falls to `default` today and composes the mail. Afterwards it falls to the same `default`, which now calls `sendFeedback`, with the same result. Index 0 from the exit prompt still finishes and calls `System.exit(1)`. The `break` under it stays, since the existing comment explains why it is never reached.

A test should pin the mapping: each constant equals its historic number, and `actionIndex` equals the value passed in. With a mocked activity and prefs, clicking a listener built with 4 should write "odbio" true and nothing else, and index 3 should write "ocenio" true after both launch attempts. For feedback, capture the intent passed to `startActivity` and check the chooser wraps a SEND intent with type "plain/text", the subject "Android Feedback" and the same body text as today. Also verify `dismiss` is called on the dialog. That check should run both for index 5 and for an out-of-range index such as 9, so the fall-through stays covered.

@@ -22,9 +22,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_SHOW_RATE_DIALOG = 1;
+    public static final int ACTION_SHOW_FEEDBACK_DIALOG = 2;
+    public static final int ACTION_OPEN_STORE = 3;
+    public static final int ACTION_DECLINE_RATE = 4;
+    public static final int ACTION_SEND_FEEDBACK = 5;
+
     /**
-     * Chooses the branch in onClick: 0 exits, 1 and 2 show dialogs, 3 opens the store listing, 4
-     * sets a flag, and every other value, 5 included, sends feedback.
+     * Chooses the branch in onClick: one of the ACTION_ constants above. Every value that is not
+     * one of them is treated like ACTION_SEND_FEEDBACK.
      */
     public final int actionIndex;
     public final MainActivity activity;
@@ -37,13 +44,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_EXIT:
                 // System.exit(1) terminates the process after finish(), so the break below is
                 // never reached.
                 this.activity.finish();
                 System.exit(1);
                 break;
-            case 1:
+            case ACTION_SHOW_RATE_DIALOG:
                 AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity);
                 rateBuilder.setTitle(2131952057);
                 String message = activity.getString(2131952056);
@@ -51,25 +58,25 @@
                 // params P, and the neutral label is loaded through the context P holds.
                 AlertController.AlertParams params = rateBuilder.P;
                 params.mMessage = message;
-                rateBuilder.setPositiveButton(2131952212, new DialogActionListener(activity, 3));
-                rateBuilder.setNegativeButton(2131951979, new DialogActionListener(activity, 4));
+                rateBuilder.setPositiveButton(2131952212, new DialogActionListener(activity, ACTION_OPEN_STORE));
+                rateBuilder.setNegativeButton(2131951979, new DialogActionListener(activity, ACTION_DECLINE_RATE));
                 DialogOptionListener laterListener = new DialogOptionListener(0);
                 params.mNeutralButtonText = params.mContext.getText(2131951737);
                 params.mNeutralButtonListener = laterListener;
                 rateBuilder.show();
                 break;
-            case 2:
+            case ACTION_SHOW_FEEDBACK_DIALOG:
                 // The flag is stored before the dialog appears, so it is set whichever button the
                 // user picks.
                 this.activity.prefs.edit().putBoolean("odbio", true).apply();
                 AlertDialog.Builder ratingBuilder = new AlertDialog.Builder(activity);
                 ratingBuilder.setTitle(2131951824);
                 ratingBuilder.P.mMessage = activity.getString(2131951825);
-                ratingBuilder.setPositiveButton(2131952212, new DialogActionListener(activity, 5));
+                ratingBuilder.setPositiveButton(2131952212, new DialogActionListener(activity, ACTION_SEND_FEEDBACK));
                 ratingBuilder.setNegativeButton(2131951979, new DialogOptionListener(1));
                 ratingBuilder.show();
                 break;
-            case 3:
+            case ACTION_OPEN_STORE:
                 try {
                     // If no app handles the market URI, startActivity throws and the catch retries
                     // with the web URL; a failure there is only printed.
@@ -87,42 +94,48 @@
                 // opened.
                 this.activity.prefs.edit().putBoolean("ocenio", true).apply();
                 break;
-            case 4:
+            case ACTION_DECLINE_RATE:
                 this.activity.prefs.edit().putBoolean("odbio", true).apply();
                 break;
+            case ACTION_SEND_FEEDBACK:
             default:
-                String osVersion = "";
-                String deviceModel = "";
-                String appVersion = "";
-                String manufacturer = "";
-                try {
-                    osVersion = "" + Build.VERSION.RELEASE;
-                    deviceModel = "" + Build.MODEL;
-                    // getPackageInfo can throw NameNotFoundException; by then the OS version and
-                    // model are filled, but the manufacturer stays empty. A null versionName would
-                    // appear as "null" in the text.
-                    appVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-                    manufacturer = Build.MANUFACTURER;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("plain/text");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@quizmaker.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", "App: "
-                            + "Quizmaker" + "\n" + "OS Version: " + osVersion + "\n" + "Device Manufacturer: " + manufacturer + "\n"
-                            + "DeviceModel: " + deviceModel + "\n" + "App Version: " + appVersion + "\n\nHow can we do better?\n\n");
-                    // The chooser lets the user pick a mail app; a failure to start it is only
-                    // printed, and the dialog is still dismissed below.
-                    startActivitySafely(this.activity, Intent.createChooser(intent, "Send mail..."));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                dialog.dismiss();
+                sendFeedback(dialog);
                 break;
         }
+    }
+
+    // Opens an email chooser prefilled with device details, then dismisses the dialog.
+    private void sendFeedback(DialogInterface dialog) {
+        String osVersion = "";
+        String deviceModel = "";
+        String appVersion = "";
+        String manufacturer = "";
+        try {
+            osVersion = "" + Build.VERSION.RELEASE;
+            deviceModel = "" + Build.MODEL;
+            // getPackageInfo can throw NameNotFoundException; by then the OS version and
+            // model are filled, but the manufacturer stays empty. A null versionName would
+            // appear as "null" in the text.
+            appVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            manufacturer = Build.MANUFACTURER;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("plain/text");
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@quizmaker.example"});
+            intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
+            intent.putExtra("android.intent.extra.TEXT", "App: "
+                    + "Quizmaker" + "\n" + "OS Version: " + osVersion + "\n" + "Device Manufacturer: " + manufacturer + "\n"
+                    + "DeviceModel: " + deviceModel + "\n" + "App Version: " + appVersion + "\n\nHow can we do better?\n\n");
+            // The chooser lets the user pick a mail app; a failure to start it is only
+            // printed, and the dialog is still dismissed below.
+            startActivitySafely(this.activity, Intent.createChooser(intent, "Send mail..."));
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        dialog.dismiss();
     }
 
     // Logs the call and starts the activity unless the intent is null.
